A single failed season request currently costs the caller everything. If the episodes of one season cannot be loaded, getSeasonsWithEpisodes returns only an error, even when every other season has loaded. If the seasons request fails, getMediaItemData fails too, although the item and its view are available. We want to be able to opt in, when building the interactor, to receiving whatever did load. A list of seasons for which nothing loads must still end in an error. Interactors built as they are today must behave exactly as before, and the IMediaItemInteractor interface must stay unchanged.

Two methods here combine several requests into one result, and both are all-or-nothing. getSeasonsWithEpisodes asks the episodes store once per season and collects the answers with toList. getMediaItemData zips the item, its media view and the optional seasons. In each case an error from one source becomes the outcome of the whole Single.

For the season list, the cause is flatMapSingle in its plain form. Each inner Single is a zip of the season and its episode list, and nothing handles an error inside it. The first inner error therefore terminates the outer Observable, toList never emits, and the seasons that were already collected are thrown away.

Take three seasons with ids 7, 8 and 9, where the episodes for 8 fail and the other two load. Under the present lines the caller gets only the error for 8. With the tolerant setting, the caller gets a list holding seasons 7 and 9, in whichever order they complete. With the default setting, the caller still gets the error for 8.

getMediaItemData has the same weakness with different parts. With mediaItemId 10, withSeasons true and seasonId -1, id becomes 10 and getSeasons(10) supplies the third source. If that request fails, the zip fails even when the item and the view have both arrived. With the tolerant setting, the third slot receives SeasonList.emptyList() and the item and view get through.

I want this to be a choice and not a new fixed behaviour. Some callers probably rely on the error to show a retry screen, and silently returning fewer seasons would change what they see. So I add an enum, SeasonErrorPolicy, with FAIL_REQUEST for today's behaviour and KEEP_LOADED for the tolerant one, and FAIL_REQUEST is the default.

The choice goes into the constructor and not into the method signatures. Both methods are overrides of IMediaItemInteractor, which is declared elsewhere, so a new parameter would mean changing that interface. An extra overload on the class alone would be out of reach for anyone holding the interface type. A constructor setting works through the existing methods.

DomainModule_ProvideMediaItemInteractor constructs MediaItemInteractor directly. Because the new parameter comes last and has a default value, that call still compiles, whether its arguments are positional or named, and the interactor it builds uses FAIL_REQUEST. Turning tolerance on is then a matter of passing one more argument there, which I leave as a separate decision.

For the season list, the shortest tolerant version would turn each failed inner source into an empty one, so that it simply disappears. I reject that because it also discards the reason for the failure. If all of the seasons 7, 8 and 9 fail, the caller would receive an empty list, which looks the same as a successful answer for an empty input. That would hide a complete outage.

Instead, each season is turned into a SeasonOutcome, which is either Loaded with its SeasonWithEpisodes or Failed with the Throwable. The outer stream then never sees an inner error, and toList collects one outcome per season. keepLoadedSeasons takes the Loaded ones, and it returns an error only when there are none and at least one Failed exists. SeasonOutcome stays private, because callers have no use for it.

When everything fails, the reported error is the first Failed in the collected list. flatMapSingle passes results on as they complete, so that is the first failure to complete, which is also the kind of error that FAIL_REQUEST reports. An empty input produces no outcomes at all, so firstFailure is null and the caller still gets an empty list. A season that loads with no episodes counts as Loaded and stays in the list.

For getMediaItemData I do not apply the same rule about reporting a total failure. The item and view requests keep their errors, so a general network problem still fails the zip. Only the seasons request is replaced by an empty list, through getSeasonsByPolicy. The cost is that a caller who has chosen KEEP_LOADED cannot tell a failed seasons request from an item without seasons, and I state this in the KDoc. The replacement is made in the new helper and not in getSeasons itself, so someone calling getSeasons directly still receives the error.

One difference in timing deserves attention. Under FAIL_REQUEST the result arrives as soon as one season fails, because the outer stream terminates there. Under KEEP_LOADED it has to wait until every season has either loaded or failed, so one slow season delays the list. That follows from asking for everything that can be loaded, and I see no reason to add a timeout for it.

The body of the existing per-season zip moves into loadSeason, so both policies share it and cannot drift apart. It still asks the store for Key(season.id, true), so media positions are requested as before. The comment on the zip in getMediaItemData says that it fails if any source fails. That is still true of zip itself, but the comment should also mention that a failed seasons request can now arrive as an empty list.

Tests should use a fake API that fails for chosen season ids. With the default constructor, one failure among 7, 8 and 9 must still produce that error, and a failed seasons request must still fail getMediaItemData. With KEEP_LOADED, the same list must give 7 and 9, compared without regard to order. Three failures must give an error, and an empty input must give an empty list. For getMediaItemData under KEEP_LOADED, a seasons failure must give an empty season list, while an item or view failure must still surface.

@@ -4,8 +4,9 @@
  * 300-second memory policy, held in a StoreHolder. The constructor subscribes to three
  * media-position streams and clears the held store on any emission. getMediaItemData zips the
  * item, its media view and the optional seasons into one result, and getSeasonsWithEpisodes
- * requests the cached episodes once per season. Most other methods forward their arguments to the
- * API unchanged.
+ * requests the cached episodes once per season. SeasonErrorPolicy decides whether a failed season
+ * request fails those two methods or is left out of their result. Most other methods forward their
+ * arguments to the API unchanged.
  */
 package ru.rt.video.app.domain.interactors.mediaitem
 
@@ -40,7 +41,8 @@
     private val schedulers: RxSchedulersAbs,
     mediaPositionInteractor: IMediaPositionInteractor,
     memoryPolicyHelper: MemoryPolicyHelper,
-    cacheManager: CacheManager
+    cacheManager: CacheManager,
+    private val seasonErrorPolicy: SeasonErrorPolicy = SeasonErrorPolicy.FAIL_REQUEST
 ) : IMediaItemInteractor {
 
     /**
@@ -50,6 +52,22 @@
         val seasonId: Int,
         val withMediaPositions: Boolean
     )
+
+    /**
+     * Decides what a failed season request does to a result that is combined from several requests.
+     */
+    enum class SeasonErrorPolicy {
+        /** The first failure fails the whole result. */
+        FAIL_REQUEST,
+
+        /** Whatever did load is returned, and the failed part is left out. */
+        KEEP_LOADED
+    }
+
+    private sealed class SeasonOutcome {
+        class Loaded(val season: SeasonWithEpisodes) : SeasonOutcome()
+        class Failed(val error: Throwable) : SeasonOutcome()
+    }
 
     /**
      * Entries built through this policy stay in memory for 300 seconds.
@@ -107,8 +125,9 @@
         val id = if (seasonId == -1) mediaItemId else seasonId
         // When withSeasons is false, no request is made and an empty list fills the third slot, so
         // the zip still has three sources.
-        val seasonsSingle = if (withSeasons) getSeasons(id) else Single.just(SeasonList.emptyList())
-        // zip waits for all three sources and fails as a whole if any one fails. The item and view
+        val seasonsSingle = if (withSeasons) getSeasonsByPolicy(id) else Single.just(SeasonList.emptyList())
+        // zip waits for all three sources and fails as a whole if any one fails, but under
+        // KEEP_LOADED a failed seasons request arrives here as an empty list. The item and view
         // requests are subscribed on the io scheduler, so they can run at the same time.
         return Single.zip(
                 remoteApi.getMediaItem(mediaItemId).subscribeOn(schedulers.io()),
@@ -120,6 +139,16 @@
         )
     }
 
+    /**
+     * Under KEEP_LOADED a failed request gives an empty list, which the caller cannot tell from an
+     * item without seasons.
+     */
+    private fun getSeasonsByPolicy(id: Int): Single<SeasonList> =
+            when (seasonErrorPolicy) {
+                SeasonErrorPolicy.FAIL_REQUEST -> getSeasons(id)
+                SeasonErrorPolicy.KEEP_LOADED -> getSeasons(id).onErrorReturn { SeasonList.emptyList() }
+            }
+
     override fun getMediaItemFullInfo(mediaItemId: Int): Single<MediaItemFullInfo> {
         return remoteApi.getMediaItem(mediaItemId)
     }
@@ -127,20 +156,50 @@
     /**
      * flatMapSingle merges the results as they complete, so the list can come back in a different
      * order from the input. An empty input gives an empty list, and episodes are always requested
-     * with media positions.
+     * with media positions. KEEP_LOADED waits for every season and leaves out the failed ones.
      */
     override fun getSeasonsWithEpisodes(seasons: List<Season>): Single<List<SeasonWithEpisodes>> =
-            Observable
-                    .fromIterable(seasons)
-                    .flatMapSingle { season ->
-                        Single.zip(
-                                Single.just(season),
-                                episodesStoreHolder.getStore()[Key(season.id, true)],
-                                BiFunction { _: Season, episodes: EpisodeList ->
-                                    SeasonWithEpisodes(season = season, episodes = episodes.items)
-                                }
-                        )
-                    }.toList()
+            when (seasonErrorPolicy) {
+                SeasonErrorPolicy.FAIL_REQUEST ->
+                    Observable
+                            .fromIterable(seasons)
+                            .flatMapSingle { season -> loadSeason(season) }
+                            .toList()
+                SeasonErrorPolicy.KEEP_LOADED ->
+                    Observable
+                            .fromIterable(seasons)
+                            .flatMapSingle { season -> loadSeasonOutcome(season) }
+                            .toList()
+                            .flatMap { outcomes -> keepLoadedSeasons(outcomes) }
+            }
+
+    private fun loadSeason(season: Season): Single<SeasonWithEpisodes> =
+            Single.zip(
+                    Single.just(season),
+                    episodesStoreHolder.getStore()[Key(season.id, true)],
+                    BiFunction { _: Season, episodes: EpisodeList ->
+                        SeasonWithEpisodes(season = season, episodes = episodes.items)
+                    }
+            )
+
+    private fun loadSeasonOutcome(season: Season): Single<SeasonOutcome> =
+            loadSeason(season)
+                    .map<SeasonOutcome> { loaded -> SeasonOutcome.Loaded(loaded) }
+                    .onErrorReturn { error -> SeasonOutcome.Failed(error) }
+
+    /**
+     * When nothing loaded, the first failure is still reported, so that a total failure is not
+     * mistaken for an empty list of seasons.
+     */
+    private fun keepLoadedSeasons(outcomes: List<SeasonOutcome>): Single<List<SeasonWithEpisodes>> {
+        val loaded = outcomes.filterIsInstance<SeasonOutcome.Loaded>().map { it.season }
+        val firstFailure = outcomes.filterIsInstance<SeasonOutcome.Failed>().firstOrNull()
+        return if (loaded.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(loaded)
+        }
+    }
 
     /**
      * Every filter, nulls included, goes to the API unchanged, and no caching applies here.
